New fields can only be added at the end, and every existing record gets its empty value at the end too. A field cannot be placed next to related fields. The database should accept a new field at any position and keep every record's values lined up with their fields.

Today addField always uses the old field count as the new index. It builds an array one slot larger and copies the fields around that index with two arraycopy calls. The second call always moves zero elements, because the index equals the length. It then appends a null to every record with add(null). The copying already works for any index, but nothing lets a caller choose one, and the record padding only knows how to append.

I want a public insertField that takes a position and a FieldInformation. addField then becomes a call to it with the current field count, so its result and its INSERT event stay the same. I prefer this to giving addField an optional position, because addField belongs to the Database contract and must keep its signature. The arraycopy pair is the right tool, so it stays as it is. The record loop has to insert the null at fieldIndex rather than append it, or the values after the new field would shift against their fields.

One edge case matters. addRecord stores a caller-supplied list without checking its length, so a record can be shorter than the field count. If I called add(fieldIndex, null) on such a list, it would throw whenever fieldIndex is past its size. That would include a plain addField, which works today. So when fieldIndex is at or beyond the record's size, the loop falls back to add(null), which is exactly the current behaviour for appending. An index below 0 or above the field count gets an IndexOutOfBoundsException before any record is touched, so a bad call leaves the records unchanged. The class comment at the top also gets a sentence saying fields can be inserted at any position.

Take fields A, B, C and one record [1, 2, 3]. Under both the old and the new code, addField(D) gives fields A, B, C, D, the record [1, 2, 3, null], and returns 3. With the new code, insertField(1, D) gives fields A, D, B, C and the record [1, null, 2, 3], and fires INSERT at index 1. A test should check both of these cases, plus a record shorter than the field count, plus the exception for index 4.

@@ -3,7 +3,8 @@
  * with one list per record held in a record list. Every change updates that storage first and then
  * reports the kind of change and the affected index to listeners through the DatabaseSupport.
  * Adding or deleting a field also pads or trims each existing record at the same position, so
- * existing values stay aligned with their fields. The permission checks for adding, deleting and
+ * existing values stay aligned with their fields. A field may also be inserted at any position, in
+ * which case every record gains its empty value at that same position. The permission checks for adding, deleting and
  * editing always return true.
  */
 package edu.sydario.myworld.analysis.database;
@@ -127,19 +128,32 @@
 
    public int addField(final FieldInformation fieldInformation)
       {
-      // A new field is always appended, so its index is the old field count: with 3 fields it gets
-      // index 3 in a new array of length 4, and the second arraycopy moves zero elements.
-      final int fieldIndex = _fields.length;
+      // A new field without a position is appended, so its index is the old field count.
+      return insertField(_fields.length, fieldInformation);
+      }
+
+   /**
+    * Inserts a field at the given position, moving the fields at and after it up by one. Every
+    * record gains a null value at the same position so existing values stay with their fields.
+    */
+   public int insertField(final int fieldIndex, final FieldInformation fieldInformation)
+      {
+      if (fieldIndex < 0 || fieldIndex > _fields.length)
+         throw new IndexOutOfBoundsException("Field index " + fieldIndex + " out of range 0.." + _fields.length);
 
       final FieldInformation[] newFields = new FieldInformation[_fields.length + 1];
       System.arraycopy(_fields, 0, newFields, 0, fieldIndex);
       System.arraycopy(_fields, fieldIndex, newFields, fieldIndex + 1, _fields.length - fieldIndex);
       newFields[fieldIndex] = fieldInformation;
-      // Appends a null to every record so each record gains a slot at the same position as the new
-      // last field.
+      // Inserts a null into every record at the new field's position; records shorter than that
+      // position get the null appended instead.
       for (int i = 0; i < _records.size(); ++i)
          {
-         ((List) _records.get(i)).add(null);
+         final List record = (List) _records.get(i);
+         if (fieldIndex >= record.size())
+            record.add(null);
+         else
+            record.add(fieldIndex, null);
          }
       // The array is replaced before the event fires so listeners already see the new field count.
       _fields = newFields;
